The chat line buffer can only drop one line at a time, and only when the caller already holds that exact node. A caller that wants to drop every line matching some rule, such as one sender's lines, or to empty the buffer, has to collect the nodes and call the single remove repeatedly. Each call shifts the remaining lines and rewrites the count again. The buffer should be able to remove every line a caller-supplied test accepts, and to clear itself, in one pass each. Kept lines must keep their order, and each call should report how many lines it removed.

The buffer keeps its lines in the first slots of a 100-slot array, newest at slot 0, and the slots past the decoded count are null. The line count lives in one int stored as count times 138056823 and read back by multiplying by -1088846521. The only way to remove a line today is removeMessageNode. It looks for the first slot in the live range that holds exactly the given node object, closes the gap with one System.arraycopy, nulls the last used slot and stores size - 1 through method_6d68_55eff0ca1cf2. Then it casts the node to ua and calls method_6f69_2dc8c0be6e1f and method_6c76_627a7d906213 on it.

That works for one known node. For a rule such as "everything from this sender" or "everything", a caller has to find the nodes first and then call removeMessageNode once per node. Each call searches from slot 0 again, copies the tail again and rewrites the encoded count again, so removing k lines from n costs roughly k times n moves. The caller also has to hold the matches somewhere other than the live array, because every removal changes the array under it. That is the gap I want to close: one filtered removal and one clear, both working on the buffer's own array and count.

I am adding a public removeMessageNodes that takes a java.util.function.Predicate over MessageNode and returns how many lines it removed, and a public clearMessageNodes that empties the buffer and returns how many lines it held. MessageNode is already the element type the interface methods use, so the filter needs no new type. Predicate comes from the standard library, and its import is the only new one.

Inside removeMessageNodes I first run the filter over every live slot and record the verdicts in a boolean array, then compact in a second pass. Deciding before moving anything matters. If the filter throws halfway through, the array and count are still untouched, whereas a single pass would leave some lines moved up and others still in place. When nothing matches, the method returns 0 at once and writes nothing. Otherwise the second pass copies each kept line to the next write position, so kept lines stay in the same order, newest first. The removed ones go into a scratch array. The slots from the new length up to the old length are set to null so the invariant in the field comment holds, and the new length is stored through method_6d68_55eff0ca1cf2 so the encoding stays in one place.

The teardown of a removed node, the cast and the two calls, now appears in three places. I move it into a private helper, releaseMessageNode, and have removeMessageNode call it at the same point it does the work today: after the arraycopy, the nulling of the last slot and the count update. The observable behaviour of removeMessageNode does not change. It still removes only the first occurrence, it still compares references, and a node that is not a ua still throws ClassCastException after the array and count have already changed. The comment that described the cast moves onto the helper. Its wording stays true there, and the call site keeps a short note about when the cast happens.

The new methods follow that same order: array first, then count, then release. The cost is the same as in removeMessageNode. If a removed node is not a ua, the release loop throws at that node. The buffer is already consistent by then, but the nodes after it in the removed list are not released. I state this in the method comment rather than change it, because releasing first would make the multi-line removal behave differently from the single one.

I considered building clearMessageNodes as removeMessageNodes with a filter that always says yes. That would work, but it would allocate the verdict array and run the filter for nothing, and the file has no lambdas anywhere. A short dedicated loop is clearer. It copies the live lines into a scratch array, nulls those slots, stores 0 and releases each one. After a clear, slot 99 is null, so the next add in any of the three adders allocates a new bz instead of recycling. That matches what those adders already do for any buffer that has not yet reached 100 lines.

The adders are not touched. They read slot 99 before shifting and rely on every slot at or above the count being null. Both new methods keep that true, so an add after a filtered removal shifts only the compacted lines. For example, with 2 lines left, the add loop starts at index 2, copies slot 1 to 2 and slot 0 to 1, puts the new node in slot 0, and the count becomes 3.

Take a buffer with four lines A, B, C, D in slots 0 to 3 and a filter that accepts B and D. Today the caller calls removeMessageNode(B), which leaves A, C, D and a count of 3, and then removeMessageNode(D), which leaves A, C and a count of 2. That is two searches, two copies and two count writes. With the new method, one call returns 2 and leaves A in slot 0, C in slot 1, nulls in slots 2 and 3, and a stored count of 2 times 138056823, which decodes back to 2. A clear on the same four-line buffer returns 4, leaves slots 0 to 3 null and stores 0, which decodes to 0.

Some edge cases. An empty buffer gives 0 from both methods, and only clearMessageNodes writes, storing 0 over a count that was already 0. A filter that matches nothing returns 0 and leaves the array as it was. A null filter throws NullPointerException on the first live slot, or not at all when the buffer is empty. I leave that as it falls out, since the other entry points do not guard their arguments either. The filter sees each live node exactly once, in slot order from newest to oldest. Duplicate references do not appear in the live range through the adders, because a recycled node is taken out of slot 99 before the shift overwrites that slot. So a node is released at most once per call.

The header comment and the field comment both describe removal as a single operation. I am updating both to mention the filtered removal and the clear, so they stay accurate about which methods keep the slots past the count null.

A test should pin down the following. Order is kept, with newest at 0. The returned count is right. Slots from the new length to the old length are null. getLength decodes to the new length. A match-nothing filter changes nothing. A filter that throws leaves the buffer intact. Clear leaves getLength at 0. It should also check that an add after a filtered removal puts the new node at slot 0 with the survivors behind it.

@@ -2,11 +2,13 @@
  * Keeps up to 100 chat line nodes in a fixed array, newest at slot 0, with the line count in one
  * int field that each method encodes on write and decodes on read. Adding shifts the used slots
  * down one and puts a node at slot 0, reusing the node that falls out of slot 99 when there is
- * one. Removing closes the gap and lowers the count. Several near-identical getters and adders
+ * one. Removing one node, every node a filter accepts, or all nodes closes the gaps, keeps the
+ * order of the lines that stay and lowers the count. Several near-identical getters and adders
  * share the same array and count, so a change to the count encoding must reach all of them.
  */
 package unnamed;
 
+import java.util.function.Predicate;
 import net.runelite.api.ChatLineBuffer;
 import net.runelite.api.MessageNode;
 
@@ -25,8 +27,8 @@
     */
    int field_6370_6174_a83dd0ccbffe;
    /**
-    * Slots below the decoded count hold the lines, newest at 0; add and remove keep the slots
-    * above it null.
+    * Slots below the decoded count hold the lines, newest at 0; add and the remove and clear
+    * methods keep the slots above it null.
     */
    bz[] field_6370_6177_eb1eda28869f = new bz[100];
 
@@ -170,13 +172,84 @@
          System.arraycopy(lines, index + 1, lines, index, size - 1 - index);
          lines[size - 1] = null;
          this.method_6d68_55eff0ca1cf2(size - 1);
-         // The cast requires the removed node to be a ua; any other type throws ClassCastException
-         // after the array and count have already changed.
-         ua messageNode = (ua)node;
-         messageNode.method_6f69_2dc8c0be6e1f();
-         messageNode.method_6c76_627a7d906213();
-      }
-
+         // Released only after the array and count have already changed.
+         this.releaseMessageNode(node);
+      }
+
+   }
+
+   /**
+    * Removes every live line the filter accepts and returns how many went. The filter is asked
+    * about every line before anything moves, so a filter that throws leaves the buffer as it was.
+    * Kept lines keep their order and move up to close the gaps; the removed nodes are released
+    * after the array and count have changed, so a node that is not a ua throws
+    * ClassCastException there and the nodes after it are not released.
+    */
+   public int removeMessageNodes(Predicate<MessageNode> filter) {
+      MessageNode[] lines = this.getLines();
+      int size = this.getLength();
+      boolean[] drop = new boolean[size];
+      int count = 0;
+
+      int i;
+      for(i = 0; i < size; ++i) {
+         if(filter.test(lines[i])) {
+            drop[i] = true;
+            ++count;
+         }
+      }
+
+      if(count == 0) {
+         return 0;
+      }
+
+      MessageNode[] removed = new MessageNode[count];
+      int kept = 0;
+      int dropped = 0;
+
+      for(i = 0; i < size; ++i) {
+         if(drop[i]) {
+            removed[dropped++] = lines[i];
+         } else {
+            lines[kept++] = lines[i];
+         }
+      }
+
+      for(i = kept; i < size; ++i) {
+         lines[i] = null;
+      }
+
+      this.method_6d68_55eff0ca1cf2(kept);
+
+      for(i = 0; i < count; ++i) {
+         this.releaseMessageNode(removed[i]);
+      }
+
+      return count;
+   }
+
+   /**
+    * Empties the buffer and returns how many lines it held; the removed nodes are released after
+    * the slots are cleared and the count is zero, in the same way as removeMessageNodes.
+    */
+   public int clearMessageNodes() {
+      MessageNode[] lines = this.getLines();
+      int size = this.getLength();
+      MessageNode[] removed = new MessageNode[size];
+
+      int i;
+      for(i = 0; i < size; ++i) {
+         removed[i] = lines[i];
+         lines[i] = null;
+      }
+
+      this.method_6d68_55eff0ca1cf2(0);
+
+      for(i = 0; i < size; ++i) {
+         this.releaseMessageNode(removed[i]);
+      }
+
+      return size;
    }
 
    /**
@@ -284,6 +357,13 @@
       }
    }
 
+   // The cast requires the removed node to be a ua; any other type throws ClassCastException.
+   private void releaseMessageNode(MessageNode node) {
+      ua messageNode = (ua)node;
+      messageNode.method_6f69_2dc8c0be6e1f();
+      messageNode.method_6c76_627a7d906213();
+   }
+
    cp() {
       // Zero encodes as zero, so a new buffer starts empty.
       this.field_6370_6174_a83dd0ccbffe = 0;
